Entry rows in the subject's dialect list show the voice length as a bare number of seconds, however long the recording is. A clip of a minute or more reads as something like 125", which the user has to convert in their head. Show such lengths in minutes and seconds, for example 2'05". Anything shorter than a minute should look exactly as it does today.

When an entry row is bound, the voice time label has only two forms. A length equal to "0" becomes <1", and every other value is printed as it comes with a seconds mark and two trailing spaces. That reads well for short clips, but nothing in that branch looks at how large the number is, so the label gives a long recording in raw seconds. The double quote already tells the reader the unit is seconds, so the natural extension is the matching single quote for minutes.

The length is a string here, since it is compared with "0" and concatenated, so deciding whether it reaches a minute means parsing it. That brings a risk the present label does not have: it prints any string without complaint, whereas Integer.parseInt throws NumberFormatException on null or on text that is not a whole number. Letting that escape while a row is being drawn would turn an odd value into a crash of the list. I therefore catch it and fall back to the text the row shows now. Values below sixty also return the original string rather than the parsed number, so even an unusual form such as "07" stays as it is.

With several outcomes to choose from, I prefer a small private static method, getVoiceTimeText, to more branches inside the binding code. It needs nothing but the string, and the binding is left with a single setText call. For the padding I add a leading zero by hand instead of using String.format, because the default locale can change the digits that method produces, and the current label is plain concatenation. Minutes are not rolled over into hours; for voice clips that is probably never needed, and 61'01" is still readable.

Take "75": the present lines give 75" and the new ones give 1'15". For "125" the label goes from 125" to 2'05", where the zero matters because 2'5" could be misread. The boundary is sixty: "59" remains 59", while "60" becomes 1'00". "0" keeps its <1" form because it is checked first, and the two trailing spaces are kept in every case, so the spacing after the label does not shift. The new text is about as wide as the old one, but I still have to check on a narrow screen that the label has room for it.

The fragment that uses this adapter constructs it, sets the subject and refreshes the rows; none of those calls changes, and the only difference it gets is the text on long clips. A test should pin "0", "59", "60", "75" and "125", plus a non-numeric value such as "abc", which must still come out as abc" without an exception. The method is private, so such a test would either read the label from a bound row or need the method's visibility relaxed; I keep it private for now, since nothing else needs it.

@@ -376,11 +376,7 @@
 					});
 			
 				//语音时长
-					if("0".equals(dialect.getDialectAudioLength())) {
-						viewHolder2.voiceTime.setText("<1"+"\"  ");
-			            } else {
-			            	viewHolder2.voiceTime.setText(dialect.getDialectAudioLength() +"\"" + "  ");
-			            }
+					viewHolder2.voiceTime.setText(getVoiceTimeText(dialect.getDialectAudioLength()));
 				       
 			//语音播放
 					
@@ -427,6 +423,29 @@
 	}
 	
 	/**
+	 * Label for a voice length given in whole seconds: <1" for "0", plain seconds below a minute,
+	 * and minutes with two-digit seconds from there on, so "125" gives 2'05". Every label ends in
+	 * two spaces.
+	 */
+	private static String getVoiceTimeText(String audioLength) {
+		if ("0".equals(audioLength)) {
+			return "<1\"  ";
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(audioLength);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it came instead of failing the whole row.
+			return audioLength + "\"  ";
+		}
+		if (seconds < 60) {
+			return audioLength + "\"  ";
+		}
+		int rest = seconds % 60;
+		return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"  ";
+	}
+	
+	/**
 	 * Holder for the header views; it is stored in the view's tag and read back when the view is
 	 * recycled.
 	 */
